A recommendation entry can hold a supplier, a text advertisement and several picture advertisements, but it offers no way to ask whether it concerns a given word. A screen that wants to narrow its recommendations to what the user typed has to know every part, which parts may be missing, and which names are single strings or arrays.

Let an entry answer whether any of its supplier, category or advertisement names contains a keyword, regardless of case and of spaces around the keyword. An empty keyword should accept every entry. Existing accessors and already serialized suppliers must keep working.

The entry today is a holder and nothing more. Its own header says the classes are plain beans filled from outside, and the accessor for the picture ads simply returns the stored array. Whoever wants to know whether an entry has anything to do with a word must fetch each part, test it for null, and then deal with the names inside it.

That work is awkward because the names do not share a shape. The supplier has a user name and a supplier name as single strings, plus CatdsName as an array. The text ad returns ADName as a String array, while a picture ad has one plain name, and the picture ads themselves come as an array. RecommProComActivity and RecommSelectActivity each keep a List of RecommendEntity, so a filter written outside would probably end up twice, with two chances to forget a null check.

The entry is the one place that knows all its parts, so the question belongs there. I want a single public method, matchesKeyword, taking the typed text and returning a boolean. The caller keeps its list and its loop and decides what to do with the answer. I prefer that to a method returning a filtered list, since an entry has no business knowing about the collection it sits in.

One alternative the header suggests is to switch on Type and look only at the matching part. I reject it: the header states that Type is not checked against which parts are set, and no meaning is given there for its values. Looking at whichever parts are non-null is safe without guessing. The consequence is that an entry with both a supplier and an ad matches on either, which I state in the method's comment.

For the search itself I need one routine that copes with a single string and with an array. A private varargs helper, anyContains, does both: two names can be passed side by side, and an existing String array goes through as it is. A null array yields false, and a null element gets a last start position of -1, so its inner loop never runs. A text shorter than the keyword falls out the same way, because the difference of lengths is negative.

Case is ignored through regionMatches with its ignore-case flag rather than by lowercasing both sides. Lowercasing with the device's default locale treats the letter I differently under Turkish, so the same entry could match on one phone and not on another. regionMatches compares character by character without consulting a locale, and it also avoids building a lowered copy of every name on each keystroke.

The supplier needs more care than the ads. It is the only Serializable class of the four, and it declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method on it would change that number, and a supplier serialized by an earlier build would be refused. Even a private method called from the enclosing class is risky, since older compilers generate a non-private accessor for it. So the supplier check lives in the enclosing class as supplierMatches and reads through the existing getters. The two ad classes are not Serializable, so they can each keep a small private nameContains next to their own name.

Only names are searched. CatdsIds, the numeric ids and the image and target addresses are left out, because a user typing a digit or a fragment common to many addresses would otherwise get hits with no visible cause. The comment above CatdsIds says the class does not match the two category fields, which could now be misread, so I reword it to say they are not matched to each other and that only CatdsName takes part in the keyword search. The header also gains a sentence, since the entry is no longer purely accessors.

Take an entry whose supplier has SupplierName "Desk Lamp Works" and whose other names are null, asked for "lamp". At present the entry has nothing to ask, and a caller comparing with String.contains would get false because of the capital L. With the new method the last start position is 15 minus 4, that is 11, the comparison succeeds at index 5, and the answer is true. Asked for "chair", the same entry runs through every position without success and gives false.

Now take an entry with no supplier and a text ad whose ADName holds null and "Spring sale", asked for " SALE " with spaces around it. The keyword is trimmed to "SALE", the absent supplier is skipped, the null element is passed over, and "Spring sale" matches at index 7, so the answer is true. A null keyword, "" or one made only of spaces becomes empty after trimming and returns true before any part is looked at, even for an entry with nothing set. That suits a search box that has just been cleared.

Existing callers should notice nothing. No accessor changes its signature or its result, no field is introduced, and the new public method does not start with get, set or is. That last point matters if the entries are filled by a library that discovers properties from accessor names, which is probably worth a glance but should not be affected by this name.

A test should pin down a hit in each of the supplier's user name, supplier name and category names, in a later element of the text ad's array, and in a picture ad that follows a null one. It should also check that a word found only in CatdsIds or in an address gives false, that an entry with no parts gives false for a real word and true for a blank one, and that the supplier's computed serialVersionUID equals the value it has before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation entry that can carry a supplier, a text advertisement or an array of
  * picture advertisements, with Type stored beside them; the shown code does not check Type against
- * which parts are set. All four classes are plain beans with private fields and getter/setter
- * pairs, filled from outside, and only the supplier class is Serializable.
+ * which parts are set. All four classes are beans with private fields and getter/setter pairs,
+ * filled from outside, and only the supplier class is Serializable. The entry can also be asked
+ * whether any of the names in its parts contains a keyword.
  */
 package com.galritra.entity;
 
@@ -54,6 +55,50 @@
 	}
 	
 	/**
+	 * Tells whether a name in any part that is set contains the keyword, ignoring case and spaces
+	 * around the keyword. Type is not consulted, and ids and urls are not searched. A null or
+	 * blank keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (SupplierInfolist != null && supplierMatches(SupplierInfolist, wanted)) {
+			return true;
+		}
+		if (Advertisement_txtList != null && Advertisement_txtList.nameContains(wanted)) {
+			return true;
+		}
+		if (Advertisement_picList != null) {
+			for (AdvertisementPicListEntity pic : Advertisement_picList) {
+				if (pic != null && pic.nameContains(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The array itself and any of its elements may be null; neither counts as a match.
+	 */
+	private static boolean anyContains(String keyword, String... texts) {
+		if (texts == null) {
+			return false;
+		}
+		for (String text : texts) {
+			int last = text == null ? -1 : text.length() - keyword.length();
+			for (int i = 0; i <= last; i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 供应商
 	 */
 	public static class SupplierInfolistEntity implements Serializable {
@@ -73,8 +118,8 @@
 		private String UserName;
 		private String Supplierfaceimg;
 		/**
-		 * CatdsIds is one string while CatdsName is an array; the class does not split, join or
-		 * match them.
+		 * CatdsIds is one string while CatdsName is an array; the class does not split or join
+		 * them or match them to each other. Only CatdsName takes part in the keyword search.
 		 */
 		private String CatdsIds;
 		private String SupplierName;
@@ -138,6 +183,15 @@
 	}
 	
 	/**
+	 * Kept outside SupplierInfolistEntity on purpose: that class is Serializable but declares no
+	 * serialVersionUID, so a new method there could make suppliers serialized earlier unreadable.
+	 */
+	private static boolean supplierMatches(SupplierInfolistEntity supplier, String keyword) {
+		return anyContains(keyword, supplier.getUserName(), supplier.getSupplierName())
+				|| anyContains(keyword, supplier.getCatdsName());
+	}
+	
+	/**
 	 * 文本广告
 	 */
 	public static class AdvertisementTxtListEntity {
@@ -167,6 +221,13 @@
 		}
 		public String[] getADName() {
 			return ADName;
+		}
+		
+		/**
+		 * True if at least one of the names contains the keyword.
+		 */
+		private boolean nameContains(String keyword) {
+			return anyContains(keyword, ADName);
 		}
 		
 	}
@@ -209,6 +270,13 @@
 			return ADimgUrl;
 		}
 		
+		/**
+		 * True if the single name contains the keyword.
+		 */
+		private boolean nameContains(String keyword) {
+			return anyContains(keyword, ADName);
+		}
+		
 	}
 	
 }
